An overlay accepts any number of companies and draws a marker for each, but only the company added last responds to a tap. Tapping any other marker opens no popup, so its pin looks live and does nothing.

Every marker on the overlay should open the popup for its own company, and the details screen should receive that company's record and list index. An open popup should keep its company if more are added meanwhile. Where markers overlap, the most recently added should win, as it does now. Tapping an overlay with no companies should simply find no marker.

The overlay already looks like a container for many companies: `addOverlay` appends to `mOverlays` on each call and the base class draws whatever is there. The trouble is in what is remembered beside that list. `data`, `geoPoint` and `listDataIndex` are single fields, and each `addOverlay` call overwrites all three. After two calls there are two markers but only one company the tap code can know about.

`onTap` then projects that single `geoPoint` to the screen, builds one rectangle of the marker's size resting on it, and asks whether the tap falls inside. Markers added earlier never get a rectangle, so they cannot be hit. The header comment states this as how the class works, so it has to change along with the code.

Take a 40x60 marker, company A at screen point (200,300) and company B at (400,300), added in that order. A tap at (205,280) lands plainly on A's pin. Today the rectangle is built from B's point, spanning 380 to 420 across and 240 to 300 down, so the tap misses and no popup is built. With the new test B is still tried first and still misses, then A's rectangle, 180 to 220 across and 240 to 300 down, contains the point, and the popup belongs to A.

The direct cure is to keep the company and its list index with the marker itself. I make a small private subclass of `OverlayItem` that holds both, and let `mOverlays` hold that type. Parallel lists of records and indexes beside `mOverlays` would also work, but then three collections have to stay in step by discipline alone. With one list, an item cannot be present without its company. The subclass passes the same "Marker" and "Marker Text" strings to the base constructor, so the items carry the title and snippet they do today.

I could also keep the three fields and have the tap assign them as the current selection. I prefer not to, because the popup's buttons run later than the tap that built them. If they read fields, anything that reassigns those fields in between changes what the buttons act on. That weakness exists now: adding another company while a popup is open swaps `data` and `listDataIndex`, so the details button would send the new company's values under the old company's popup. Final locals taken at tap time close that gap. I keep the name `data` for one of them, so the popup code that already uses that name needs no rewriting, and the details button takes the index from the tapped item.

The order of the search matters once rectangles can overlap. I walk from the end of the list back to the start and stop at the first hit. Suppose a third company C sits at (210,310): its rectangle runs from 190 to 230 and from 250 to 310, so the tap at (205,280) is inside both C and A. C is the newest, so C wins, which is also what the present code gives, since it knows only C. Going forwards would hand that tap to A and change a result that works today. Whether the base class paints the newest marker on top is a separate matter and still has to be checked; keeping the present winner is the safer rule.

Stopping at the first hit has a second use. `overlayCenter` is still needed after the hit test, because the popup code probably positions the map from it. Since the loop ends as soon as an item matches, the variable is left holding the matched marker's point and not that of some later candidate. The arithmetic for the four edges is untouched, so the size and anchor of the tap area stay as they are for each marker.

An empty overlay becomes simpler too. At present a tap before any `addOverlay` call projects a null `geoPoint`, which probably throws inside the map library. With the loop there is nothing to try, no item is found, and the popup branch is skipped. `currentContext` is still null at that stage, so the header's warning about calling `addOverlay` first remains right for `isPopUpShowing` and `popUpDismiss`, but no longer for a tap.

Callers do not have to change. `FindCompany` constructs the overlay with a drawable and calls `addOverlay(this, i)`, and both signatures stay. An overlay holding a single company finds the same rectangle and the same record as before. `currentContext` remains one field taken from the latest call, which is fine while all companies on an overlay come from the same screen.

A test should add two companies at well separated points, tap each marker and check the name in the popup, then press details and check both extras on the intent. Further cases worth pinning are overlapping markers giving the newest, a company added while a popup is open leaving that popup's details extras alone, and a tap on an empty overlay opening nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws markers for companies taken from FindCompany.cabCompanyList on a Google map. When the
  * marker is tapped, it opens a popup with the name, the address, a call button and a details
- * button. addOverlay overwrites the fields data, geoPoint, listDataIndex and currentContext on
- * every call, so hit-testing and the popup use the most recently added company. The popup lives in
+ * button. Every addOverlay call stores its company with its marker, so a tap opens the popup of the
+ * marker that was hit; where markers overlap, the most recently added one wins. The popup lives in
  * FindCompany's shared popup field, which isPopUpShowing, popUpDismiss and onTap all read.
- * addOverlay must run before any of these, or currentContext is null.
+ * addOverlay must run before isPopUpShowing and popUpDismiss, or currentContext is null.
  */
 package com.mellabex.library.viewsutils;
 
@@ -49,16 +49,27 @@
 public class CabItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	
 
-	private CompanyData data = null;
 	private Drawable marker = null;
 	private FindCompany currentContext = null;
-	private GeoPoint geoPoint = null; 
-	private int listDataIndex = -1;
 	/**
 	 * Backs createItem and size; populate must follow every change so the base overlay re-reads
 	 * it.
 	 */
-	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+	private ArrayList<CompanyItem> mOverlays = new ArrayList<CompanyItem>();
+
+	/**
+	 * A marker together with the company it stands for and the index that company was added with.
+	 */
+	private static class CompanyItem extends OverlayItem {
+		final CompanyData data;
+		final int listDataIndex;
+
+		CompanyItem(GeoPoint point, CompanyData data, int listDataIndex) {
+			super(point, "Marker", "Marker Text");
+			this.data = data;
+			this.listDataIndex = listDataIndex;
+		}
+	}
 		
 	public CabItemizedOverlay(Drawable defaultMarker) {
 		// boundCenterBottom anchors each marker's bottom centre on its point, and the tap
@@ -89,16 +100,15 @@
     
     public void addOverlay(FindCompany context, int dataIndex) {
     	// Reads the shared static list; an index outside it throws.
-    	data = FindCompany.cabCompanyList.get(dataIndex);    	
+    	CompanyData data = FindCompany.cabCompanyList.get(dataIndex);
     	this.currentContext = context; 
-    	this.listDataIndex = dataIndex;
     	
 		// Converts degrees to the integer microdegrees GeoPoint expects, truncating; for example
 		// 12.3456789 becomes 12345678.
-		geoPoint = new GeoPoint((int) (data.getCompanyLatitude() * 1E6),
+		GeoPoint geoPoint = new GeoPoint((int) (data.getCompanyLatitude() * 1E6),
 				(int) (data.getCompanyLongitude() * 1E6));
 
-	    OverlayItem overlay = new OverlayItem(geoPoint, "Marker", "Marker Text");
+	    CompanyItem overlay = new CompanyItem(geoPoint, data, dataIndex);
 	    overlay.setMarker(marker);
 	    mOverlays.add(overlay);
 	    // populate is called after each add so the base class includes the new item in drawing and
@@ -120,19 +130,31 @@
 
     @Override
     public boolean onTap(GeoPoint p, MapView mapView) {
-    	// The hit test works in screen pixels with a rectangle of the marker's size resting on its
-    	// point. For example, a 40x60 marker at (200,300) gives left 180, right 220, top 240 and
-    	// bottom 300.
+    	// The hit test works in screen pixels with a rectangle of the marker's size resting on each
+    	// item's point. For example, a 40x60 marker at (200,300) gives left 180, right 220, top 240
+    	// and bottom 300. It runs from the newest item back and stops at the first hit, so
+    	// overlayCenter is left at the point of the tapped marker.
     	Point tapPoint = mapView.getProjection().toPixels(p, null);
-        Point overlayCenter = mapView.getProjection().toPixels(geoPoint, null);  
-        Rect bounds = new Rect();
+        Point overlayCenter = null;
+        CompanyItem tappedItem = null;
+        for (int i = mOverlays.size() - 1; i >= 0 && tappedItem == null; i--) {
+        	overlayCenter = mapView.getProjection().toPixels(mOverlays.get(i).getPoint(), null);
+        	Rect bounds = new Rect();
+        	
+        	bounds.top = overlayCenter.y - marker.getIntrinsicHeight();
+        	bounds.left = overlayCenter.x - (marker.getIntrinsicWidth()/2);
+        	bounds.right = overlayCenter.x + (marker.getIntrinsicWidth()/2);
+        	bounds.bottom = overlayCenter.y ;
+        	
+        	if (bounds.contains(tapPoint.x, tapPoint.y)) {
+        		tappedItem = mOverlays.get(i);
+        	}
+        }
         
-        bounds.top = overlayCenter.y - marker.getIntrinsicHeight();
-        bounds.left = overlayCenter.x - (marker.getIntrinsicWidth()/2);
-        bounds.right = overlayCenter.x + (marker.getIntrinsicWidth()/2);
-        bounds.bottom = overlayCenter.y ;
-        
-        if (bounds.contains(tapPoint.x, tapPoint.y)) {   
+        if (tappedItem != null) {
+        	// Final, so the popup's buttons stay with this company even if others are added later.
+        	final CompanyItem item = tappedItem;
+        	final CompanyData data = item.data;
         	try{
 				// A new popup is built only when none is showing; otherwise the tap falls through
 				// to the base handling.
@@ -232,7 +254,7 @@
 	                			currentContext.popup.dismiss();
 	                        	 }
 							Intent i = new Intent(currentContext, CompanyDetails.class);
-							i.putExtra("listDataIndex", listDataIndex);
+							i.putExtra("listDataIndex", item.listDataIndex);
 							i.putExtra("companyData", (Serializable) data);
                             currentContext.startActivityForResult(i, 3);
 							currentContext.centerGeoPoint = currentContext.myMapView.getMapCenter();
